Both divine sense tests discard their zombies only on their last line. If an assertion fails earlier, those zombies stay in the shared host level and can add outline boxes to the other test, so one failure spreads into a second, misleading one. The tests also repeat the same things by hand: the fade check, the empty ending update, and the lists of entity ids. Every test should clean up its entities whatever its outcome, and the repeated steps should be written once. Every check must stay exactly as strict as it is now.

The tests drive divine sense through `send` and count outline boxes with `boxes()`. Zombies come from `zombie(dx)`, which places one beside the host player and adds it to the level. Each test ends with `a.discard(); b.discard();` or `near.discard(); far.discard();`. Those calls only run if every assertion before them passes. `h` is a static `Host` started once, so both tests share the same level. A zombie left behind by a failed test stays there for the next one.

The `@BeforeEach` resets the sense state by sending an empty update and ticking 10. It does not remove entities, though. That only stays harmless while nothing lists the leftover ids again. Cleanup that depends on the test passing is the real weakness here. Fixing it naturally removes the duplicated discard lines too.

I want cleanup to happen after each test no matter how the test ends. JUnit's `@AfterEach` runs after failures as well. So `zombie(dx)` should record every zombie it spawns in a static list, and an after-each method should discard them all and clear the list. A try/finally inside each test would also work, but it adds nesting to two bodies that are meant to read as a straight timeline of sends, ticks and counts. It would also repeat the same cleanup in each test. The test-instance lifecycle is the better place, and `zombie` is already the single place where entities are created.

One edge case is the `dead` zombie in the second test. It is spawned through `zombie(5)` and then discarded on purpose, so that its id is sent for an entity that has left the level. It will be in the spawned list as well. Discarding an entity a second time is probably harmless, but I'd rather not rely on that. The cleanup skips any zombie whose `isRemoved()` is already true. Zombies the test removes itself are then left alone, and everything else goes.

The second duplication is the fade check. The first test sends the ending update and then does `h.tick(9)`, expects 2 boxes, `h.tick(1)`, expects 0. The second test does `h.tick(29)`, expects 1, `h.tick(1)`, expects 0. Both say the same thing: the outline is still drawn one tick before the deadline and gone at the deadline. A helper taking the count and the total tick count expresses that once. It calls `h.tick(ticks - 1)`, asserts the count, calls `h.tick(1)` and asserts 0.

For the first test, `assertOutlinedFor(2, 10)` gives exactly tick 9, expect 2, tick 1, expect 0. For the second, `assertOutlinedFor(1, 30)` gives tick 29, expect 1, tick 1, expect 0. These are the same ticks in the same order with the same expected counts. The `assertEquals(1, boxes())` that comes straight after the first packet in the second test stays on its own. It checks the immediate render before any time passes and is not part of the fade.

The empty ending update `send(true, 0, List.of(), 0)` appears in `endSense` and in the first test. I'll give it a small named helper and call it from both. I can't reuse `endSense` itself inside the first test, because it also ticks 10, and that would skip the very window the test measures. The javadoc on `endSense` still holds: each test starts after an empty update with remaining 0 and 10 ticks.

The third duplication is building id lists. The tests write `List.of(a.getId(), b.getId())`, `List.of(near.getId(), far.getId(), dead.getId())` and so on, five times. A varargs `ids(Zombie...)` helper maps each zombie to `getId()` with a stream and keeps the argument order. For example, `ids(near, far, dead)` yields the same three integers, in the same order, as the `List.of` it replaces. `send` keeps its signature and its comment about always passing 20. The packet contents are identical, so nothing the client receives changes.

Beyond the new helpers, the imports need `AfterEach`, `ArrayList` and `Arrays`. The spawned list is a static field next to `h`, matching how the other helpers are static. JUnit creates a fresh instance per test, but `zombie` is static, so the list has to be static and is cleared after each test.

Nothing here loosens a check. Every `assertEquals` in both tests still runs with the same expected value at the same point in the timeline. The wall section is untouched apart from its id list: set stone, send with walls false, expect 0, remove the block, expect 1. The explicit discards at the end of each test go away because the after-each method now does that work. It also covers the failure paths the old lines missed.

The change itself needs no new test, since the existing assertions pin its behaviour. Each one is reached through the helpers with unchanged arguments. If a future case forgets cleanup, spawning through `zombie` still guarantees the zombies are removed. The comments in the second test about the discarded id and the range still describe what happens, because `dead` is still spawned, discarded and listed.

@@ -12,17 +12,23 @@
 import com.syrobex.inheritance.network.packets.DivineSenseUpdateS2C;
 
 import host.Host;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DivineSenseTest {
     static final Host h = Host.start();
+
+    /** Zombies spawned by the current test, discarded after it whatever its outcome. */
+    static final List<Zombie> spawned = new ArrayList<>();
 
     /**
      * Sends one update to the host player; every call here passes 20 as the last argument.
@@ -45,7 +51,26 @@
         Zombie z = new Zombie(h.player.level());
         z.setPos(h.player.getX() + dx, h.player.getY(), h.player.getZ());
         h.player.level().addFreshEntity(z);
+        spawned.add(z);
         return z;
+    }
+
+    static List<Integer> ids(Zombie... zs) {
+        return Arrays.stream(zs).map(Zombie::getId).toList();
+    }
+
+    /** Sends the empty update with remaining 0 that ends divine sense. */
+    static void sendEnd() { send(true, 0, List.of(), 0); }
+
+    /**
+     * Checks that {@code count} boxes are still drawn one tick before {@code ticks} have passed
+     * and that none are drawn once they have.
+     */
+    static void assertOutlinedFor(int count, int ticks) {
+        h.tick(ticks - 1);
+        assertEquals(count, boxes());
+        h.tick(1);
+        assertEquals(0, boxes());
     }
 
     /**
@@ -53,19 +78,27 @@
      * shows is enough for old outlines to clear.
      */
     @BeforeEach
-    void endSense() { send(true, 0, List.of(), 0); h.tick(10); }
+    void endSense() { sendEnd(); h.tick(10); }
+
+    /**
+     * Discards every zombie the test spawned, also when an assertion fails part way, so no
+     * leftover entity can add boxes to a later test.
+     */
+    @AfterEach
+    void discardSpawned() {
+        for (Zombie z : spawned) {
+            if (!z.isRemoved()) z.discard();
+        }
+        spawned.clear();
+    }
 
     @Test
     void highlightsSentEntitiesAndFadesAfterLastUpdate() {
         Zombie a = zombie(3), b = zombie(4);
-        send(true, 0, List.of(a.getId(), b.getId()), 100);
+        send(true, 0, ids(a, b), 100);
         assertEquals(2, boxes());
-        send(true, 0, List.of(), 0);
-        h.tick(9);
-        assertEquals(2, boxes());
-        h.tick(1);
-        assertEquals(0, boxes());
-        a.discard(); b.discard();
+        sendEnd();
+        assertOutlinedFor(2, 10);
     }
 
     @Test
@@ -76,16 +109,13 @@
         dead.discard();
         // With range 10, the zombie 20 blocks away is left out along with the discarded one, so
         // only the near zombie is outlined.
-        send(true, 10, List.of(near.getId(), far.getId(), dead.getId()), 0);
+        send(true, 10, ids(near, far, dead), 0);
         assertEquals(1, boxes());
-        h.tick(29);
-        assertEquals(1, boxes());
-        h.tick(1);
-        assertEquals(0, boxes());
-        send(true, 0, List.of(near.getId(), far.getId()), 40);
+        assertOutlinedFor(1, 30);
+        send(true, 0, ids(near, far), 40);
         // The second update lists only the near zombie and replaces the first, so ten ticks later
         // one box is drawn, not two.
-        send(true, 0, List.of(near.getId()), 40);
+        send(true, 0, ids(near), 40);
         h.tick(10);
         assertEquals(1, boxes());
         // A stone block at x+2 stands between the player and the zombie at x+3, so with the walls
@@ -93,10 +123,9 @@
         // packet.
         BlockPos wall = BlockPos.containing(h.player.getX() + 2, h.player.getY() + 1, h.player.getZ());
         h.player.level().setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
-        send(false, 0, List.of(near.getId()), 40);
+        send(false, 0, ids(near), 40);
         assertEquals(0, boxes());
         h.player.level().removeBlock(wall, false);
         assertEquals(1, boxes());
-        near.discard(); far.discard();
     }
 }
